The pull-down header always shows the same two texts: one while pulling and one when the finger can be released. A screen that wants the header for another action cannot change the wording. Nothing is said while the refresh runs, and a failed refresh ends just like a successful one.

Let a screen supply its own pull and release texts, and optionally a text for the running refresh and one for each outcome. An outcome text must stay up long enough to read. A screen that sets nothing must see today's texts and timing.

The wording of this header is fixed inside onStateChanged. The None and PullDownToRefresh cases write one literal into mHeaderText, ReleaseToRefresh writes another, and every other state falls to the default branch and leaves the text alone. Both literals speak of one particular action, so a screen that pulls down for something else has no way to say so short of writing its own header.

The second gap is in what happens after the finger lifts. Refreshing is not among the listed states, so a user who has just released keeps reading the invitation to release while the work is already running. That is tolerable when the refresh is instant and misleading when it is not.

The third gap is onFinish. It receives success, and the comment there admits that the value is ignored: both outcomes return 100. A failed refresh therefore looks exactly like a good one from the header's side. The callback is also the natural place to react, since it is the one that is told the outcome and also decides how long the header waits.

I want plain setters on the header rather than XML attributes. Attributes would need a styleable declared in a resource file, and the constructor currently hands attrs only to the superclass. Setters keep the whole change in this class, and a screen can call them whenever its wording becomes known. Subclassing and overriding onStateChanged is the other route, but mHeaderText is private, so a subclass would have to look the text view up again by its id.

The pull and release texts become fields that start at the present literals, now held in two constants. Passing null to either setter goes back to the default, which gives a shared header an easy way to return to its usual wording. The refreshing text and the two outcome texts start as null, and null there means that the header does nothing extra. That is what keeps an unconfigured header exactly as it is.

A setter that only stored its value would be awkward. A screen usually configures the header before the first pull, and the layout's own text would stay up until a state change arrived. It could also be called in the middle of a pull. So I keep the latest state in mState, starting at None, and move the switch into a small showHint method that both onStateChanged and the setters call. The mapping from state to text then lives in one place.

One consequence is worth accepting knowingly. Calling setReleaseHint before any pull re-applies the None case, so the header shows the pull text at that moment. That is the same text None would put there after any refresh, and only a screen that uses the new setters can trigger it. Separate state checks in each setter would avoid it, at the price of repeating the mapping.

For the outcome I pick the text by success inside onFinish. If it is null, the method still returns 100 and touches nothing. If there is one, it goes into mHeaderText and the method returns 600. A tenth of a second is too short to read even a few characters, so showing a result while keeping the old pause would be pointless. Half a second more is a modest choice, and I would rather keep it as a named constant than add another setter nobody has a need for yet.

Take a screen that sets the release text to "松手刷新" and the failure text to "刷新失败". At present ReleaseToRefresh can only give "松手开启碰一碰", and onFinish with success false returns 100 with the text untouched. With the change, the same state shows "松手刷新", and the failing finish shows "刷新失败" and returns 600. If that screen leaves the success text unset, a good refresh still returns 100.

A header with nothing set follows the same path as now. None and PullDownToRefresh give "下拉开启碰一碰", ReleaseToRefresh gives "松手开启碰一碰", Refreshing reaches its new case, finds null and leaves the release text in place. States outside the switch still hit the default branch. The outcome text is cleared the way the release text is today, by the None case once the header has sprung back.

There are two smaller edges. If a refreshing text is set but no outcome texts, the refreshing text simply stays during the 100 ms pause, which seems right. If a screen clears the refreshing text while a refresh is running, the old one remains until the next listed state, because null means leave the text alone. I say so in the method comment rather than inventing a fallback.

The order of the library's calls around the finish deserves a check. The refresh layout probably reports a finishing state close to onFinish, either before or after it, and since that state is not listed, neither order overwrites the outcome text. If onFinish comes first, a setter called in between would still see Refreshing and could put the refreshing text back. That window should be tiny, and screens are unlikely to change wording there, so I leave it.

A test should pin the unconfigured header first: both default texts, an unchanged text on Refreshing, and 100 from onFinish for true and for false. Then it should cover custom texts in each state, null restoring the defaults, a pull text set before any state change appearing at once, and an outcome text giving 600 only for the outcome that has one. The description at the top of the class mentions two hints and a 100 ms pause, so it has to be brought up to date too.

@@ -1,14 +1,17 @@
 /*
  * Pull-down header for a SmartRefreshLayout that shows a hint line on a fixed dark background,
- * switching between a pull hint and a release hint as the refresh state changes. The constructor
- * inflates its layout, keeps references to the text and two images, and adds it as its only child;
- * onStateChanged updates the text. Most RefreshHeader callbacks are empty, getView returns the
- * header itself, and onFinish asks for a 100 ms pause before springing back.
+ * switching between a pull hint and a release hint as the refresh state changes. A screen can
+ * replace both texts, and can add a refreshing hint and result hints, which are off by default.
+ * The constructor inflates its layout, keeps references to the text and two images, and adds it as
+ * its only child; onStateChanged updates the text. Most RefreshHeader callbacks are empty, getView
+ * returns the header itself, and onFinish asks for a 100 ms pause before springing back, or 600 ms
+ * when it has a result hint to show.
  */
 package com.yx.talk.widgets.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,19 @@
 
     private ImageView bottomImg, topImg;
 
+    private static final CharSequence DEFAULT_PULL_HINT = "下拉开启碰一碰";
+    private static final CharSequence DEFAULT_RELEASE_HINT = "松手开启碰一碰";
+    // Pause in milliseconds before springing back when a result hint is on display.
+    private static final int RESULT_HINT_DELAY = 600;
+
     private TextView mHeaderText;
+
+    private CharSequence mPullHint = DEFAULT_PULL_HINT;
+    private CharSequence mReleaseHint = DEFAULT_RELEASE_HINT;
+    // These three are optional; null leaves the last text in place.
+    private CharSequence mRefreshingHint, mSuccessHint, mFailureHint;
+
+    private RefreshState mState = RefreshState.None;
 
     public MessageFragmentMeetHead(Context context) {
         this(context, null);
@@ -53,6 +68,38 @@
         addView(inflate);
         // The header never measures shorter than the value DensityUtils2.dp2px(60) returns.
         setMinimumHeight(DensityUtils2.dp2px(60));
+    }
+
+    /**
+     * Sets the text shown at rest and while pulling; null restores the default text.
+     */
+    public void setPullHint(@Nullable CharSequence hint) {
+        mPullHint = hint == null ? DEFAULT_PULL_HINT : hint;
+        showHint(mState);
+    }
+
+    /**
+     * Sets the text shown once the header can be released; null restores the default text.
+     */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        mReleaseHint = hint == null ? DEFAULT_RELEASE_HINT : hint;
+        showHint(mState);
+    }
+
+    /**
+     * Sets the text shown while refreshing; with null the text already on display stays.
+     */
+    public void setRefreshingHint(@Nullable CharSequence hint) {
+        mRefreshingHint = hint;
+        showHint(mState);
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends; null shows nothing extra for that outcome.
+     */
+    public void setResultHints(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        mSuccessHint = success;
+        mFailureHint = failure;
     }
 
     @NonNull
@@ -88,7 +135,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // success is ignored, so both outcomes wait the same 100 ms.
+        CharSequence resultHint = success ? mSuccessHint : mFailureHint;
+        if (resultHint != null) {
+            mHeaderText.setText(resultHint);
+            return RESULT_HINT_DELAY;
+        }
+        // Without a result hint, either outcome waits the same 100 ms.
         return 100;//延迟100毫秒之后再弹回
     }
 
@@ -104,15 +156,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mState = newState;
+        showHint(newState);
+    }
+
+    private void showHint(RefreshState state) {
         // None falls through to the pull hint so the text is reset once the header has sprung
         // back; states not listed leave the last text in place.
-        switch (newState) {
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开启碰一碰");
+                mHeaderText.setText(mPullHint);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("松手开启碰一碰");
+                mHeaderText.setText(mReleaseHint);
+                break;
+            case Refreshing:
+                if (mRefreshingHint != null) {
+                    mHeaderText.setText(mRefreshingHint);
+                }
                 break;
             default:
                 break;
